The hint overlay service is always injected with an empty set of overlay factories, so no part of the app can supply an overlay through the component. Let code holding the component contribute factories by calling a public addOverlayFactories(ImmutableMap), possibly several times. Services injected afterwards should get everything contributed. A key contributed twice should be refused with an IllegalArgumentException. Without contributions, injection stays as it is.

injectHintOverlayService assigns ImmutableMap.of() to the service's overlayFactories each time it runs. The other values it sets, such as hintCallback and baseContext, come from the app component, but the factories are a literal empty map. Nothing that holds the component can influence it. Whoever wants an overlay today has to overwrite the service's field after injection, which defeats the point of having the component fill it in.

I want the component to own that map. A private field that starts as ImmutableMap.of() keeps today's outcome for anyone who contributes nothing, and because it is initialised where it is declared, it is also set for a registry made with the constructor that leaves every provider null. A public settable field, in the manner of the providers beside it, would be shorter, but then a second contributor would silently wipe out the first. An adding method lets separate features each bring their own factories. Taking an ImmutableMap means no one can alter the contents afterwards, and the method needs no import beyond the one the empty map already relies on. I leave the map type raw, like the Provider fields, because the component only passes keys and factories through. The caller therefore has to use the key and value types the service expects, which the compiler will not check here.

Repeated keys need a decision. Letting the later factory win would make the result depend on call order, so I refuse the key. Checking before anything is built means a refused call leaves the earlier contributions intact, and the message can name the key. Passing an empty map is harmless, since the rebuilt map equals the old one. The other edge is timing: a service receives the map as it stands at injection, so one injected before a contribution keeps what it had. The method's comment should say so. Contributions probably belong right after the component is created, and that still has to be checked wherever the first caller is added.

Take a call with one factory under "swipe", then another with one under "tap", then an injection. Under the present code the service gets a map of size 0 whatever anyone wants. With the new method it gets two entries, "swipe" first and "tap" second. If a third call brings "swipe" again, it throws IllegalArgumentException with "Overlay factory already added for swipe", and the next injected service still gets the same two entries. With no calls at all, the service gets an empty map, as it does now.

A test should pin down four things: the empty default, accumulation over two calls in order, the refusal of a repeated key with the earlier entries surviving, and a service injected early keeping its own map after a later contribution. Nothing else in the method needs to move, because the animator, resources and context assignments do not depend on the factories. Existing callers of the injection need no change, since its signature stays the same.

@@ -67,6 +67,9 @@
     public Provider contactRepositoryProvider;
     // Read by the provider info service's base: its binder over the process's complication controller.
     public Provider providerInfoBinderProvider;
+    // Handed to each hint overlay service when it is injected: empty until addOverlayFactories
+    // is called.
+    private ImmutableMap overlayFactories = ImmutableMap.of();
 
 
     /**
@@ -152,10 +155,33 @@
         tilesUpdateJobService.provider = () -> TilesController.INSTANCE.get((Context) this.component.contextProvider.get());
     }
 
-    /** Sets the hint overlay service's overlay factories, animator, resources and context. */
+    /**
+     * Adds overlay factories to those each hint overlay service gets when it is injected. Every
+     * call adds to the calls before it, in order. A service injected earlier keeps the factories
+     * it was given.
+     *
+     * @param factories the factories to add, each under its key
+     * @throws IllegalArgumentException if a key was added before; nothing is added then
+     */
+    public void addOverlayFactories(ImmutableMap factories) {
+        for (Object key : factories.keySet()) {
+            if (this.overlayFactories.containsKey(key)) {
+                throw new IllegalArgumentException("Overlay factory already added for " + key);
+            }
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        builder.putAll(this.overlayFactories);
+        builder.putAll(factories);
+        this.overlayFactories = builder.build();
+    }
+
+    /**
+     * Sets the hint overlay service's overlay factories (those added so far), animator, resources
+     * and context.
+     */
     @Override
     public void injectHintOverlayService(HintOverlayService hintOverlayService) {
-      hintOverlayService.overlayFactories = ImmutableMap.of();
+      hintOverlayService.overlayFactories = this.overlayFactories;
       HintOverlayService service = hintOverlayService;
       ComponentRegistry component = this;
       service.hintCallback = (AnimatorFactory) component.component.animatorFactoryProvider.get();
